Every file the category walk meets lands in one of the six lists, including dot-files such as ".DS_Store" or editor leftovers. These clutter the "other" list and the category views. Callers need an opt-in way to leave hidden files out, while the current behaviour stays the default.

Right now categorize asks FileIcons.getCategory for the file name and appends the item to one of the six static lists. It never looks at the name itself. A hidden file whose extension is unknown probably gets a null or "other" category and ends up in otherItems. updateItem behaves the same way: when newPath is set, it always builds a new FileInfo and appends it to the list that listForPath chooses. Callers such as FileListManager only build, configure, poll and cancel the task and read snapshots, so they have no way to filter such names out.

I want a per-task switch, includeHidden, that defaults to true, plus a public setter. A small private check, isExcluded, would treat a name as excluded only when the switch is off and the name starts with a dot. I prefer this to filtering in the get methods. Those hand out clones on every call, so filtering there would repeat the work each time, and the lists themselves would still hold entries that updateItem searches. I also prefer it to filtering in CategoryListHandler, because categorize is the single place where the walk files items. With the default left at true, every existing caller gets exactly what it gets today.

updateItem needs the same check, or a file renamed to a dot-name would reappear in a list after a walk that skipped it. The removal of the old entry still runs either way. Only the append is skipped, and it uses the same name derivation as setFileName, the text after the last slash. Directories are not affected: the handler probably still queues hidden directories and walks them, and only their files are kept out. The setter should be called before run starts the walk, because categorize reads the flag on the handler's thread.

Take a walk that finds "/webdav/.DS_Store" and "/webdav/a.mp3". Today the first probably goes to otherItems and the second to musicItems. With setIncludeHidden(false), only a.mp3 is kept. For updateItem("/webdav/.a.txt", "/webdav/a.txt") with the switch off, the old entry leaves textItems and no new entry is added. With the switch on, a new ".a.txt" entry is appended as before. A test should cover both settings, including a bare "." prefix and a null file name, which must not be excluded.

@@ -79,7 +79,24 @@
 		pendingDirs.add(dir);
 	}
 
+	/**
+	 * When false, files whose names start with a dot are left out of every category list.
+	 * Directories are still walked. Set this before run starts the walk.
+	 */
+	private boolean includeHidden = true;
+
+	public void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
+	private boolean isExcluded(String fileName) {
+		return !includeHidden && fileName != null && fileName.startsWith(".");
+	}
+
 	void categorize(FileInfo item) {
+		if (isExcluded(item.getFileName())) {
+			return;
+		}
 		String category = FileIcons.getCategory(item.getFileName());
 		if (category == null) {
 			otherItems.add(item);
@@ -167,7 +184,8 @@
 		if (old != null) {
 			oldItems.remove(old);
 		}
-		if (newPath != null) {
+		// A hidden new name is not added when hidden files are excluded; the old entry is still removed.
+		if (newPath != null && !isExcluded(newPath.substring(newPath.lastIndexOf("/") + 1))) {
 			FileInfo info = new FileInfo();
 			// No server listing backs the new entry, so it carries length -1 and the current time.
 			info.setContentLength(-1);
